A persistent message queue never forgets anything in its history. The history file only grows, and on every restart the queue reloads keys of messages that were already consumed, plus repeated keys. It should reload only messages that are still stored, once each, and rewrite its history to match.

When the queue has a path, the constructor opens the history file in append mode and reads every line back into keys_. Nothing ever takes a line out of that file. get(timeout) removes a key from keys_ and deletes the descriptor and payload, but the key stays in history. A key that is consumed and later put again is written a second time. So after a restart keys_ holds every key ever seen, and the file grows without limit. get(timeout) does skip entries whose descriptor or payload is gone, so the stale keys do no harm to delivery. They only waste work, and put() wrongly rejects a re-sent message whose key is still listed in keys_ from a past life.

I want startup to compact the history. A key is kept only if descriptors_ still returns a descriptor for it and it is not already in keys_. The file is then rewritten with exactly those keys, and fout_ keeps appending to it. I could instead prune the file each time get(timeout) consumes a message, but that rewrites the whole file on every get. Doing it once at startup costs one pass and keeps put() and get() unchanged. I use descriptors_.get(key) != null as the test, because get(timeout) already treats a null descriptor as a missing message. The file-based repository probably returns null for an unknown key rather than throwing, but that still has to be checked.

Because reading now happens before the output stream is opened, the file may not exist yet on the first run. The read therefore needs an exists() check, and the stream must be opened with append set to false so that the rewrite replaces the old contents. Each line is still one key, so the format stays readable by older code. Memory-based queues have no history and are not affected. The constructor comment changes to describe the compaction.

For example, say the history is "a", "b", "a" and only b is still in the repositories. Today keys_ becomes [a, b, a] and the file keeps all three lines. With the change keys_ is [b] and the file holds just "b". A test should reopen a persistent queue after one message has been consumed with get(). It should check that nbMessages() and the next get() see only the remaining message, and that putting the consumed key again succeeds.

@@ -51,7 +51,9 @@
 	/**
 	 * Creates a message queue. If the path is null, the queue is temporary
 	 * (memory-based); otherwise, the queue is persistent (file-based),
-	 * previous messages are not discarded.
+	 * previous messages are not discarded. On startup the history of a
+	 * persistent queue is compacted: only keys of messages still stored are
+	 * reloaded, once each, and the history file is rewritten accordingly.
 	 * 
 	 * @param path
 	 */
@@ -83,17 +85,25 @@
 				payloads_ = new FileBasedRepository<Payload>(new File(path_, "payloads"),
 						new PayloadBufferizer());
 
-				// add the current docs
+				// add the current docs, skipping consumed and duplicate keys
 				File file = new File(path_, "history");
-				fout_ = new PrintStream(new FileOutputStream(file, true), true);
-
-				BufferedReader fin = new BufferedReader(new FileReader(file));
-				String key = fin.readLine();
-				while (key != null) {
-					keys_.add(key);
-					key = fin.readLine();
-				}
-				fin.close();
+				if (file.exists()) {
+					BufferedReader fin = new BufferedReader(new FileReader(file));
+					String key = fin.readLine();
+					while (key != null) {
+						if (!keys_.contains(key) && descriptors_.get(key) != null) {
+							keys_.add(key);
+						}
+						key = fin.readLine();
+					}
+					fin.close();
+				}
+
+				// Rewrite the history with pending keys only, then keep appending
+				fout_ = new PrintStream(new FileOutputStream(file, false), true);
+				for (String k : keys_) {
+					fout_.println(k);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
